When AdvancedLookUpSearchActivity is recreated, for example after a rotation, it checks only the fragment that currently occupies its container. If another fragment is on top there, the restored search fragment is missed. A second, empty one is then added over everything, and activity results go to it instead of the one holding the user's search. Recreation should keep using the existing search fragment wherever the FragmentManager has restored it, and leave whatever is above it in place. A new search fragment should appear only when none was restored. First launch must behave as it does today.

On recreation, onCreate asks supportFragmentManager for findFragmentById(R.id.fragment_place) and casts the answer with as? to AdvancedLookUpSearchFragment. If the cast succeeds, it returns early. Otherwise it falls through to the code that builds a new AdvancedLookUpSearchFragment and adds it to the same container with a null tag. The cause of the problem is the question being asked. The code wants to know whether its search fragment was restored, but it asks which fragment is in the container.

Those two questions have different answers as soon as a second fragment uses the container. findFragmentById searches the added fragments from the most recent backwards, and it falls back to other fragments the manager knows only if no added one matches. With another fragment on top, it returns that one, the cast gives null, and the code concludes that nothing usable was restored. I infer this case from the code: the existing comment already allows for a fragment of another type in the slot. Whether the search screen opens such a fragment today still has to be checked.

The consequences go beyond a redundant object. The new instance is added above the fragment the user was looking at, with only the arguments from intent.extras, so it starts as a fresh search. criteriaFragment then points at this new instance, and the file header says the activity forwards activity results to its fragment. A result meant for the restored search would therefore reach the wrong instance.

The code already passes a tag argument to add, but the tag is null. Giving the fragment a fixed tag lets me look for that particular fragment with findFragmentByTag, which finds it whether it is covered in the container or has been replaced and is waiting on the back stack. I considered scanning supportFragmentManager.fragments for the right type, but that list holds only added fragments, so it would miss the back stack case. Switching add to replace would be worse, because it would remove the covering fragment and still lose the user's search.

Take a saved state with the search fragment at the bottom and some other fragment above it, both in R.id.fragment_place. Today the lookup yields the other fragment, the cast yields null, and the container ends up with three fragments, the new search on top. With the tag, the lookup yields the original search fragment, criteriaFragment is set to it, nothing is added, and the container keeps its two fragments. For a first launch, savedInstanceState is null, so the lookup is skipped and one fragment is added with intent.extras as its arguments, just as now.

One edge case is saved state that contains an untagged search fragment, which could be restored once the tag is in use. For that reason I keep the lookup by id as a fallback when the tag finds nothing. In the ordinary case of a single untagged search fragment, it is still found and reused. If neither lookup gives an AdvancedLookUpSearchFragment, a new one is added as it is today, even when a foreign fragment is in the slot.

I split the work into one function that finds the restored fragment and one that adds a new one, so that onCreate only has to choose between them and assign criteriaFragment. The tag is a private constant shared by both functions, because the lookup and the add must agree on it. The file header also needs a small correction, since it should say that the fragment is recognised by its tag. Both callers start the activity with an Intent naming its class, and nothing about that changes.

A test should recreate the activity with a second fragment added over the search fragment, and check that exactly one AdvancedLookUpSearchFragment exists and that the second fragment is still on top. A variant should use replace with addToBackStack, recreate, and then go back to the same search. Plain recreation and first launch should each leave one search fragment, and first launch should also confirm the arguments.

@@ -2,8 +2,8 @@
  * Hosts AdvancedLookUpSearchFragment in a full-screen container, passing the launching intent's
  * extras as its arguments and forwarding activity results to it. onCreate stops early when the app
  * must restart. Otherwise it sets up operator codes and a hidden action bar and applies the
- * current application's theme. It then reuses a fragment restored by the FragmentManager or adds a
- * new one.
+ * current application's theme. It then reuses the search fragment restored by the FragmentManager,
+ * recognised by its tag even when another fragment covers it, or adds a new one.
  */
 package com.zoho.creator.ui.form
 
@@ -20,6 +20,11 @@
 import com.zoho.creator.ui.base.ZCBaseActivity
 
 class AdvancedLookUpSearchActivity : ZCBaseActivity() {
+
+    companion object {
+        // Identifies the search fragment after recreation, whatever else is in the container.
+        private const val SEARCH_FRAGMENT_TAG = "advanced_lookup_search_fragment"
+    }
 
     private var toolbar: Toolbar? = null
     private var criteriaFragment: AdvancedLookUpSearchFragment? = null
@@ -65,21 +70,28 @@
             this,
             false
         )
-        if (savedInstanceState != null) {
-            // as? gives null when the slot holds no fragment or one of another type, and a new
-            // fragment is then added.
-            criteriaFragment = supportFragmentManager.findFragmentById(R.id.fragment_place) as? AdvancedLookUpSearchFragment
-            if (criteriaFragment != null) {
-                return
-            }
-        }
+        // A new fragment is added only when no search fragment was restored.
+        val restoredFragment = if (savedInstanceState != null) findRestoredSearchFragment() else null
+        criteriaFragment = restoredFragment ?: addSearchFragment()
+    }
+
+    /**
+     * The tag finds the search fragment even when another fragment covers it or has replaced it on
+     * the back stack. The lookup by id serves saved state whose search fragment has no tag.
+     */
+    private fun findRestoredSearchFragment(): AdvancedLookUpSearchFragment? {
+        val restored = supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG)
+            ?: supportFragmentManager.findFragmentById(R.id.fragment_place)
+        return restored as? AdvancedLookUpSearchFragment
+    }
+
+    private fun addSearchFragment(): AdvancedLookUpSearchFragment {
         val fragment = AdvancedLookUpSearchFragment()
         fragment.arguments = intent.extras
-        criteriaFragment = fragment
         val beginTransaction = supportFragmentManager.beginTransaction()
-        // A new fragment is added only when no restored fragment is present.
-        beginTransaction.add(R.id.fragment_place, fragment, null)
+        beginTransaction.add(R.id.fragment_place, fragment, SEARCH_FRAGMENT_TAG)
         beginTransaction.commit()
+        return fragment
     }
 
     override fun onResume() {
